The request builder handles URLs naively. Every URL is glued onto the configured server, so a full "http://" or "https://" address cannot be called at all. For GET, the parameters are always added after a fresh '?'. A path that already carries a query ends up with a second '?'. A path with a "#fragment" gets its parameters inside the fragment, which never reaches the server. Both request kinds, form and JSON, should accept absolute URLs as they are. GET parameters should merge correctly with an existing query and sit before any fragment. Plain relative paths must behave exactly as today.

Today both `request` overloads build the target by plain concatenation, `JConstant.SERVER + url`. This happens in three spots: the GET branch, the form POST branch and the JSON post. The GET branch then does `fullUrl += "?" + encoded` whenever the encoded parameters are non-empty. That is correct only for the simplest input: a relative path with no query and no fragment. Anything richer comes out malformed, and the class has no way to reach an endpoint outside `JConstant.SERVER`.

Two concrete inputs show the problem. Take params {a=1, b=x y} and url "/list?page=2". The current GET line produces SERVER + "/list?page=2?a=1&b=x+y". Most servers read that as page = "2?a=1" and b = "x y", so `a` is silently lost. With url "/list#top" it produces SERVER + "/list#top?a=1&b=x+y". Everything after '#' is a fragment that clients do not send, so the request goes out with no parameters at all. Under the new code, the same two inputs give SERVER + "/list?page=2&a=1&b=x+y" and SERVER + "/list?a=1&b=x+y#top".

The absolute-URL gap is just as plain. Passing "https://…/v1/items" today yields SERVER + "https://…/v1/items", which can never be a valid address. So no caller can depend on that result, and treating such a URL as already complete breaks nothing that works now. HttpClient forwards its `url` argument unchanged to both overloads. Its callers probably pass server-relative paths today, and those keep their exact current form.

I split the work into two private static helpers rather than one. `resolveUrl` decides the base: it returns `url` unchanged when it starts with "http://" or "https://", compared case-insensitively with `regionMatches`. Otherwise it returns `JConstant.SERVER + url`. `appendQuery` merges an encoded query into a finished URL. The form POST and the JSON post need only the resolution, because their parameters travel in the body. Only the GET branch needs both, so `appendQuery(resolveUrl(url), encoded)`. Keeping them apart stops the POST paths from running query logic they never use. It also means the JSON overload, which the task says must accept absolute URLs too, gets the same resolution without special cases. I considered `java.net.URI` for the merge, but it rejects many strings that servers accept. It would also re-encode or throw on inputs the current code passes through untouched, so simple string handling keeps closer to today's behaviour.

`appendQuery` returns its input unchanged when the query is empty, which preserves the "no params, no '?'" rule. Otherwise it cuts off everything from the first '#' and keeps it as the fragment, then chooses a separator from the first '?' in the remaining part. With no '?' it adds '?'. With a '?' that is not the last character, and a URL not already ending in '&', it adds '&'. With a URL ending in '?' or '&' it adds nothing, so "/list?" plus "a=1" becomes "/list?a=1" rather than "/list?&a=1". Finally it reattaches the fragment after the query.

There are a few edge cases to keep honest. A null `url` is not treated as absolute in `resolveUrl`, because the null check makes the absolute test false. The result is `JConstant.SERVER + url` exactly as today, with no new exception. A relative url with neither '?' nor '#' still becomes SERVER + url + "?" + encoded, identical to the old string. The method check stays exact and case-sensitive, and the encoding of `params` still happens once when `request` is called; this task does not touch either. For form POSTs, a '?' already inside the url is simply left in the address, which the old concatenation also did.

Three comments become false and need mending. The file header says calls go to "JConstant.SERVER plus the path". The class javadoc says the task calls "JConstant.SERVER + url". The GET comment describes only the bare "?a=1&b=x+y" case. I rewrite each to state the resolution rule and the merge examples. The new helpers also get javadoc in the same tone as `encodeParams`.

Tests should fix several points. Relative paths without query or fragment produce byte-identical URLs to today. "/list?page=2" merges with '&', and "/list#top" keeps the fragment last. A trailing '?' or '&' gets no extra separator. An upper-case "HTTPS://" prefix counts as absolute, and an absolute URL bypasses `JConstant.SERVER` for GET, form POST and JSON alike. Empty or null params leave any URL untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds RealRequests whose Runnable task sends the HTTP call to JConstant.SERVER plus the path
- * and hands the RealResponse to the callback's handle. request itself only stores the task with
- * setTask and sends nothing. The form overload chooses query string or body by method, and the
- * JSON overload always posts.
+ * Builds RealRequests whose Runnable task sends the HTTP call to the given URL, or to
+ * JConstant.SERVER plus the path when the URL is not absolute, and hands the RealResponse to the
+ * callback's handle. request itself only stores the task with setTask and sends nothing. The form
+ * overload chooses query string or body by method, and the JSON overload always posts. A GET query
+ * joins any query already in the URL and goes before any fragment.
  */
 package com.zenlelia.jsdk.utils.http;
 
@@ -13,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Builds a RealRequest whose task calls JConstant.SERVER + url and hands the response to the
- * callback.
+ * Builds a RealRequest whose task calls url, resolved against JConstant.SERVER unless it is
+ * absolute, and hands the response to the callback.
  */
 public class RequestUtil {
 
@@ -32,15 +33,13 @@
                 // The match is exact and case-sensitive: any method other than "GET" is sent as a
                 // form POST.
                 if ("GET".equals(method)) {
-                    String fullUrl = JConstant.SERVER + url;
-                    // With {a=1, b=x y}, the URL gains "?a=1&b=x+y"; with no params, no '?' is
-                    // added.
-                    if (!encoded.isEmpty()) {
-                        fullUrl += "?" + encoded;
-                    }
+                    // With {a=1, b=x y}, "/list" becomes "/list?a=1&b=x+y", "/list?page=2"
+                    // becomes "/list?page=2&a=1&b=x+y" and "/list#top" becomes
+                    // "/list?a=1&b=x+y#top"; with no params the URL is left as it is.
+                    String fullUrl = appendQuery(resolveUrl(url), encoded);
                     response = realRequest.getData(fullUrl, headers);
                 } else {
-                    response = realRequest.postData(JConstant.SERVER + url, encoded,
+                    response = realRequest.postData(resolveUrl(url), encoded,
                             "application/x-www-form-urlencoded", headers);
                 }
                 // handle runs on whatever thread runs the task.
@@ -58,7 +57,7 @@
             @Override
             public void run() {
                 // The JSON string is sent as given, with no encoding or check.
-                callback.handle(realRequest.postData(JConstant.SERVER + url, json,
+                callback.handle(realRequest.postData(resolveUrl(url), json,
                         "application/json", headers));
             }
         });
@@ -85,4 +84,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * url as given when it already starts with "http://" or "https://" (any case), otherwise
+     * JConstant.SERVER + url.
+     */
+    private static String resolveUrl(String url) {
+        if (url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8))) {
+            return url;
+        }
+        return JConstant.SERVER + url;
+    }
+
+    /**
+     * Adds query to fullUrl: after '?' when the URL has no query yet, after '&' when it has one
+     * (no separator if it already ends in '?' or '&'), and always before any "#fragment". An
+     * empty query leaves fullUrl unchanged.
+     */
+    private static String appendQuery(String fullUrl, String query) {
+        if (query.isEmpty()) {
+            return fullUrl;
+        }
+        String fragment = "";
+        int hash = fullUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = fullUrl.substring(hash);
+            fullUrl = fullUrl.substring(0, hash);
+        }
+        int mark = fullUrl.indexOf('?');
+        if (mark < 0) {
+            fullUrl += "?";
+        } else if (mark < fullUrl.length() - 1 && !fullUrl.endsWith("&")) {
+            fullUrl += "&";
+        }
+        return fullUrl + query + fragment;
+    }
 }
